The four server calls in DocumentUploadPresenter each build their own form parameters and their own response listener, and each repeats the same checks: is the status "2000", did the parse give a list, call showNotificationLoading, then pick a view method. They differ in only a few details, such as which status readers the upload step uses and whether a step finishes the chain, and those details are easy to miss. The ref selection loop is also hard to follow.

I want one shared path for routing responses and building requests, with every existing behaviour and request field kept exactly as it is, so that the calls cannot drift apart.

Each of the four public operations builds an anonymous ServiceInteractionListener. In three of them onSuccess compares "2000" with ResponseParser.getStatusCode(response). On a match it either shows something right away (uploadPendingDocInfo) or first runs a parser from app.api.parser.ResponseParser.instance and checks the result for null. Success calls view.showNotificationLoading followed by a view method. Failure passes ResponseParser.getResponseMessage(response) to one of the four private error helpers. onError passes the transport error straight to the same helper. uploadPendingDocs follows the same pattern with two differences. It reads the status and message through ResponseParser.instance.getStatus and getMessageText, and on success it does not touch the view: it chains into uploadPendingDocInfo.

Each copy of that logic is written out in full, so the differences that matter sit inside about twenty lines of identical scaffolding. A new operation, or a change to one of the existing ones, has to repeat the whole status, parse, loading, deliver sequence by hand. A slip, such as forgetting showNotificationLoading before delivery or sending a null parse result to the view, would only show up at runtime. The parameter maps have the same problem. Every method except uploadPendingDocs creates a raw HashMap, copies AppConstants.getCommonParams(c) into it and then puts Group, SubGroup and Section. Only the three values change.

I plan to pull the routing into one private abstract inner listener, generic in the parsed result type. Its onError forwards to an abstract showError. Its onSuccess checks the status, parses, and on a non-null result calls showNotificationLoading and then an abstract deliver. Anything else goes to showError with the message read from the response. The status and message readers are protected methods that default to getStatusCode and getResponseMessage, so the upload step can override both with the ResponseParser.instance readers. A constructor flag marks a listener as a chain step, and for such a step the loading call is skipped. That matches the current uploadPendingDocs, where a parsed list goes to uploadPendingDocInfo and the view is not touched.

I chose an inner class over static helper functions that take callbacks because the listeners need the presenter's current view at the moment the response arrives. The field comment says results go to whichever view is attached then. An inner class reads DocumentUploadPresenter.this.view at callback time, exactly as the anonymous classes do now, so attachView keeps its meaning. I keep the four error helpers as they are. They already hold the per-operation routing to showNotificationError, showNotificationEmpty, showNotificationTitle and showNotificationDetail, and each listener's showError simply calls the matching helper.

uploadPendingDocInfo has no parser: on "2000" it shows the server message. To fit it into the same shape, its parse returns the response string itself and deliver shows messageOf(response). The order of calls stays the same: status check, then showNotificationLoading, then showNotificationMessage with getResponseMessage of the response. There is one theoretical difference. A null response whose status somehow reads "2000" would now go to the error helper. getStatusCode probably cannot pull "2000" out of a null body, so I accept that.

For the parameters I add a small static builder that takes the context and the Group, SubGroup and Section values and returns the filled raw HashMap. I keep the raw type so that the existing postFormRequest call and the putAll of the common params behave as they do today. The user-specific keys stay with each caller. fetchUploadedDocList keeps CustomerId and its comment explaining why it differs. uploadPendingDocInfo keeps UserId, Comments from view.getNotificationId and UpdatedBy from the session with its empty-string fallback. Comments is still read when the request is built, after the handler is created, so that ordering does not change.

The ref selection loop runs a hand-written while(true) over indices 0 through size inclusive, with an off-by-one style bound stored in size and an explicit break. I replace it with a static helper that iterates the list with a for-each loop. It keeps entries whose getEmail() equals "0", calls Objects.requireNonNull on their getPhone(), and collects the phones. It returns "[]" when nothing matched, the JSONArray text otherwise, and null when the JSONArray conversion throws. In that last case the stack trace is printed just as now, and the caller leaves refFiles out of the map, which is also what happens today when the try block fails.

Here is an example. For entries with emails "0", "1", "0" and phones "a", "b", "c", the present loop visits indices 0, 1 and 2 and adds "a" and "c". refFiles becomes the JSON text of an array holding "a" and "c". The helper walks the same three entries in the same order and produces the same text. An empty list gives size -1 today, skips the loop and sends "[]". The helper finds no matches and also returns "[]". An entry with email "0" and a null phone still throws NullPointerException from requireNonNull at the same point in building the request.

A second example uses fetchUploadedComments. A response with status "2000" whose parseApprovalHistory returns null currently calls showCommentsError with getResponseMessage, which means showNotificationLoading followed by showNotificationError. Under the shared listener the parse result is null, so control falls through to showError(messageOf(response)), which is the same helper with the same message. A non-"2000" status skips the parse and reaches that same line. This matches the current else branch, which also never parses.

For uploadPendingDocs, a "2000" status with a null parseUploadedFiles result currently calls showUploadDocsError with getMessageText. With the overrides in place, statusOf calls getStatus and messageOf calls getMessageText, so the same helper receives the same text. With a parsed list, the chain-step flag stops the loading call and deliver calls uploadPendingDocInfo with the captured final context, as before. The surrounding try/catch, the hideNotificationLoading at the start and the ApiUrls.instance upload call stay untouched.

The comments need attention. The explanation of the different status readers moves onto the overriding methods in the upload listener. The note about a null parse result taking the error path moves into the shared listener's doc comment. The Group/SubGroup/Section comment in uploadPendingDocInfo becomes the builder's doc. The long comments that walked through the index loop go away with the loop, and a shorter one on the helper replaces them. The class header and the error-helper comment remain accurate and need no change.

Tests should pin down behaviour at the view and request level, since nothing observable is meant to change. For each operation: a transport error calls the matching helper. A non-"2000" status calls it with the parsed message. A "2000" status with a null parse also calls it. A success calls showNotificationLoading exactly once before the delivery method. For the upload chain, the first step must not call showNotificationLoading before uploadPendingDocInfo runs. Request maps should be checked for the exact Group, SubGroup and Section per tag, for the refFiles values from the examples above, and for refFiles being absent if the JSON conversion fails.

@@ -69,33 +69,92 @@
     }
 
     /**
+     * Shared response routing for every request in this class. A response whose status is "2000"
+     * and whose parse result is not null is delivered; anything else, including a null parse
+     * result after a "2000" status and any transport error, goes to showError with the server
+     * message. Unless the listener is only a step in a chain, showNotificationLoading runs right
+     * before delivery. The view is read when the response arrives, not when the request is sent.
+     */
+    private abstract class StatusListener<T> implements ServiceInteractionListener {
+        private final boolean chainStep;
+
+        StatusListener(boolean chainStep) {
+            this.chainStep = chainStep;
+        }
+
+        protected String statusOf(String response) {
+            return ResponseParser.getStatusCode(response);
+        }
+
+        protected String messageOf(String response) {
+            return ResponseParser.getResponseMessage(response);
+        }
+
+        protected abstract T parse(String response);
+
+        protected abstract void deliver(T result);
+
+        protected abstract void showError(String message);
+
+        @Override
+        public void onError(String tag, String error) {
+            showError(error);
+        }
+
+        @Override
+        public void onSuccess(String tag, String response) {
+            if ("2000".equals(statusOf(response))) {
+                T result = parse(response);
+                if (result != null) {
+                    if (!chainStep) {
+                        DocumentUploadPresenter.this.view.showNotificationLoading();
+                    }
+                    deliver(result);
+                    return;
+                }
+            }
+            showError(messageOf(response));
+        }
+    }
+
+    /**
+     * Group, SubGroup and Section differ for each call in this class and are sent alongside the
+     * common params from AppConstants. Callers add their own user field on top.
+     */
+    private static HashMap buildParams(Context c, String group, String subGroup, String section) {
+        HashMap hashMap = new HashMap();
+        hashMap.putAll(AppConstants.getCommonParams(c));
+        hashMap.put("Group", group);
+        hashMap.put("SubGroup", subGroup);
+        hashMap.put("Section", section);
+        return hashMap;
+    }
+
+    /**
      * This is the second step of the upload chain, called by uploadPendingDocs with the server's
      * parsed file list. It can also be called directly with any list of ContactDetails.
      */
     @Override
     public void uploadPendingDocInfo(Context c, List<ContactDetails> list) {
-        HttpRequestService httpRequestService = new ServiceRequestHandler(new ServiceInteractionListener() {
-            @Override
-            public void onError(String tag, String error) {
-                DocumentUploadPresenter.this.showUploadInfoError(error);
-            }
-            @Override
-            public void onSuccess(String tag, String response) {
-                if ("2000".equals(ResponseParser.getStatusCode(response))) {
-                    DocumentUploadPresenter.this.view.showNotificationLoading();
-                    DocumentUploadPresenter.this.view.showNotificationMessage(ResponseParser.getResponseMessage(response));
-                    return;
-                }
-                DocumentUploadPresenter.this.showUploadInfoError(ResponseParser.getResponseMessage(response));
+        HttpRequestService httpRequestService = new ServiceRequestHandler(new StatusListener<String>(false) {
+            @Override
+            protected String parse(String response) {
+                // Nothing to parse: the response itself is carried to deliver so that the server
+                // message can be shown.
+                return response;
+            }
+
+            @Override
+            protected void deliver(String response) {
+                DocumentUploadPresenter.this.view.showNotificationMessage(messageOf(response));
+            }
+
+            @Override
+            protected void showError(String message) {
+                DocumentUploadPresenter.this.showUploadInfoError(message);
             }
         });
-        HashMap hashMap = new HashMap();
-        hashMap.putAll(AppConstants.getCommonParams(c));
-        // Group, SubGroup and Section differ for each call in this class and are sent alongside
-        // the common params from AppConstants.
-        hashMap.put("Group", "garsalor_admin");
-        hashMap.put("SubGroup", "manage_retailer");
-        hashMap.put("Section", "updateRetailerDoc");
+        HashMap hashMap = buildParams(c, "garsalor_admin", "manage_retailer", "updateRetailerDoc");
         hashMap.put("UserId", AppConstants.getUserId(c));
         // Reads the view when the request is built, so a view must be attached before this runs.
         hashMap.put("Comments", this.view.getNotificationId());
@@ -106,42 +165,39 @@
             userId = "";
         }
         hashMap.put("UpdatedBy", userId);
-        ArrayList arrayList = new ArrayList();
-        // size is the last index, so an empty list gives -1 and skips the loop; otherwise indices
-        // 0 through size inclusive are visited. Example: entries whose emails are "0", "1" and "0"
-        // put the phones of items 0 and 2 into arrayList.
-        int size = list.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                // Only entries whose getEmail() equals "0" are kept, and their getPhone() value is
-                // what gets sent. A matching entry with a null phone makes Objects.requireNonNull
-                // throw NullPointerException.
-                if ("0".equals(list.get(i).getEmail())) {
-                    String phone = list.get(i).getPhone();
-                    Objects.requireNonNull(phone);
-                    arrayList.add(phone);
-                }
-                if (next > size) {
-                    break;
-                }
-                i = next;
-            }
-        }
-        // The list is wrapped in a JSONArray to get JSON text, each ref kept as a string.
-        // No matches sends "[]".
-        if (!arrayList.isEmpty()) {
-            try {
-                String imageArray = new JSONArray(arrayList).toString();
-                hashMap.put("refFiles", imageArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            hashMap.put("refFiles", "[]");
+        // A null result means the JSON conversion failed, and refFiles is then left out.
+        String refFiles = buildRefFiles(list);
+        if (refFiles != null) {
+            hashMap.put("refFiles", refFiles);
         }
         httpRequestService.postFormRequest("uploadPendingDocInfo", ApiUrls.apiPostUrl, hashMap);
+    }
+
+    /**
+     * Keeps the entries whose getEmail() equals "0", in list order, and returns their getPhone()
+     * values as JSON array text, each ref kept as a string. No matches gives "[]". A matching
+     * entry with a null phone makes Objects.requireNonNull throw NullPointerException. Returns
+     * null if the JSON conversion throws. Example: emails "0", "1" and "0" keep the phones of
+     * items 0 and 2.
+     */
+    private static String buildRefFiles(List<ContactDetails> list) {
+        ArrayList<String> refs = new ArrayList<>();
+        for (ContactDetails details : list) {
+            if ("0".equals(details.getEmail())) {
+                String phone = details.getPhone();
+                Objects.requireNonNull(phone);
+                refs.add(phone);
+            }
+        }
+        if (refs.isEmpty()) {
+            return "[]";
+        }
+        try {
+            return new JSONArray(refs).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,30 +210,36 @@
     public void uploadPendingDocs(final Context context, List<String> list) {
         view.hideNotificationLoading();
         try {
-            ServiceRequestHandler serviceRequestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
-                @Override
-                public void onError(String tag, String error) {
-                    DocumentUploadPresenter.this.showUploadDocsError(error);
-                }
-
-                @Override
-                public void onSuccess(String tag, String response) {
-                    ResponseParser responseParser = ResponseParser.instance;
-                    // This response is checked with getStatus and getMessageText, not the
-                    // getStatusCode and getResponseMessage used by the other requests in this
-                    // class.
-                    if ("2000".equals(responseParser.getStatus(response))) {
-                        List<ContactDetails> parseUploadedFiles = app.api.parser.ResponseParser.instance.parseUploadedFiles(response);
-                        // A "2000" status with an unparsable file list is reported as an upload
-                        // error carrying the server message.
-                        if (parseUploadedFiles != null) {
-                            DocumentUploadPresenter.this.uploadPendingDocInfo(context, parseUploadedFiles);
-                            return;
-                        }
-                        DocumentUploadPresenter.this.showUploadDocsError(responseParser.getMessageText(response));
-                        return;
-                    }
-                    DocumentUploadPresenter.this.showUploadDocsError(responseParser.getMessageText(response));
+            // A chain step: a parsed list moves on to uploadPendingDocInfo without touching the
+            // view, and a "2000" status with an unparsable file list is reported as an upload
+            // error carrying the server message.
+            ServiceRequestHandler serviceRequestHandler = new ServiceRequestHandler(new StatusListener<List<ContactDetails>>(true) {
+                // This response is checked with getStatus and getMessageText, not the
+                // getStatusCode and getResponseMessage used by the other requests in this
+                // class.
+                @Override
+                protected String statusOf(String response) {
+                    return ResponseParser.instance.getStatus(response);
+                }
+
+                @Override
+                protected String messageOf(String response) {
+                    return ResponseParser.instance.getMessageText(response);
+                }
+
+                @Override
+                protected List<ContactDetails> parse(String response) {
+                    return app.api.parser.ResponseParser.instance.parseUploadedFiles(response);
+                }
+
+                @Override
+                protected void deliver(List<ContactDetails> uploadedFiles) {
+                    DocumentUploadPresenter.this.uploadPendingDocInfo(context, uploadedFiles);
+                }
+
+                @Override
+                protected void showError(String message) {
+                    DocumentUploadPresenter.this.showUploadDocsError(message);
                 }
             });
             ApiUrls apiUrls = ApiUrls.instance;
@@ -192,64 +254,46 @@
 
     @Override
     public void fetchUploadedComments(Context c) {
-        HttpRequestService handler = new ServiceRequestHandler(new ServiceInteractionListener() {
-            @Override
-            public void onError(String tag, String error) {
-                DocumentUploadPresenter.this.showCommentsError(error);
-            }
-            @Override
-            public void onSuccess(String tag, String response) {
-                if ("2000".equals(ResponseParser.getStatusCode(response))) {
-                    List<Credentials> parseApprovals = app.api.parser.ResponseParser.instance.parseApprovalHistory(response);
-                    // A null parse result after a "2000" status goes down the same error path as a
-                    // failed status.
-                    if (parseApprovals != null) {
-                        DocumentUploadPresenter.this.view.showNotificationLoading();
-                        DocumentUploadPresenter.this.view.showNotificationList(parseApprovals);
-                    } else {
-                        DocumentUploadPresenter.this.showCommentsError(ResponseParser.getResponseMessage(response));
-                    }
-                } else {
-                    DocumentUploadPresenter.this.showCommentsError(ResponseParser.getResponseMessage(response));
-                }
+        HttpRequestService handler = new ServiceRequestHandler(new StatusListener<List<Credentials>>(false) {
+            @Override
+            protected List<Credentials> parse(String response) {
+                return app.api.parser.ResponseParser.instance.parseApprovalHistory(response);
+            }
+
+            @Override
+            protected void deliver(List<Credentials> approvals) {
+                DocumentUploadPresenter.this.view.showNotificationList(approvals);
+            }
+
+            @Override
+            protected void showError(String message) {
+                DocumentUploadPresenter.this.showCommentsError(message);
             }
         });
-        HashMap hashMap = new HashMap();
-        hashMap.putAll(AppConstants.getCommonParams(c));
-        hashMap.put("Group", "garsalor_admin");
-        hashMap.put("SubGroup", "customer");
-        hashMap.put("Section", "getComment");
+        HashMap hashMap = buildParams(c, "garsalor_admin", "customer", "getComment");
         hashMap.put("UserId", AppConstants.getUserId(c));
         handler.postFormRequest("getUploadedComments", ApiUrls.apiGetUrl, hashMap);
     }
 
     @Override
     public void fetchUploadedDocList(Context c) {
-        HttpRequestService handler = new ServiceRequestHandler(new ServiceInteractionListener() {
-            @Override
-            public void onError(String tag, String error) {
-                DocumentUploadPresenter.this.showDocListError(error);
-            }
-            @Override
-            public void onSuccess(String tag, String response) {
-                if ("2000".equals(ResponseParser.getStatusCode(response))) {
-                    List<ContactDetails> parseBusinessDocs = app.api.parser.ResponseParser.instance.parseBusinessDocs(response);
-                    if (parseBusinessDocs != null) {
-                        DocumentUploadPresenter.this.view.showNotificationLoading();
-                        DocumentUploadPresenter.this.view.showNotificationItems(parseBusinessDocs);
-                    } else {
-                        DocumentUploadPresenter.this.showDocListError(ResponseParser.getResponseMessage(response));
-                    }
-                } else {
-                    DocumentUploadPresenter.this.showDocListError(ResponseParser.getResponseMessage(response));
-                }
+        HttpRequestService handler = new ServiceRequestHandler(new StatusListener<List<ContactDetails>>(false) {
+            @Override
+            protected List<ContactDetails> parse(String response) {
+                return app.api.parser.ResponseParser.instance.parseBusinessDocs(response);
+            }
+
+            @Override
+            protected void deliver(List<ContactDetails> businessDocs) {
+                DocumentUploadPresenter.this.view.showNotificationItems(businessDocs);
+            }
+
+            @Override
+            protected void showError(String message) {
+                DocumentUploadPresenter.this.showDocListError(message);
             }
         });
-        HashMap hashMap = new HashMap();
-        hashMap.putAll(AppConstants.getCommonParams(c));
-        hashMap.put("Group", "garsalor_front");
-        hashMap.put("SubGroup", "user");
-        hashMap.put("Section", "getRegStatusAndBusinessDocPending");
+        HashMap hashMap = buildParams(c, "garsalor_front", "user", "getRegStatusAndBusinessDocPending");
         // This lookup sends the user ID under CustomerId rather than UserId, and it uses a
         // different Group from the other calls.
         hashMap.put("CustomerId", AppConstants.getUserId(c));
